On the certificate screen, Back only knows about the support view. With the certificate PDF open, one press leaves the whole screen, so a user who only wants to return to the certificate details loses their place. After support has been opened and closed, a later press does nothing the user can see.

Back should step outwards one layer at a time: close support if it is open, then the PDF if it is open, then leave. Every press should have a visible effect. This should also hold after the screen is recreated, for example by rotation.

Back currently has exactly two outcomes. If the support container is VISIBLE and supportFragment is set, it hides that container; in every other case it goes to super.onBackPressed(). The PDF container is never consulted, although it is shown over the same screen and restored after recreation in the same way as support. That missing case is the whole reason a press on an open PDF ends the activity.

There is a second, quieter problem in the same path. showSupportFragment records its transaction with addToBackStack(null), but closing support only hides the container, so the entry stays behind. The default Back handling of a fragment activity pops such an entry before it finishes the activity. The popped fragment sits in a container that is already hidden, so that press changes nothing on screen. If I add a PDF step and ignore this, the layering the user feels still has a hole in it.

Two sequences make it concrete. With only the PDF open, the present code sees that support is not visible, calls super, and the activity closes on press one. With the new code, press one hides the PDF container and press two leaves. With the PDF open and support opened on top of it, the present code hides support on press one, silently pops the leftover entry on press two while the PDF stays up, and leaves on press three. The new code also takes three presses, but they hide support, hide the PDF, and leave.

The order matters. CertificatePdfFragment is what calls showSupportFragment, so support is the layer opened later and should go first. A when with support, then PDF, then leaving states that order directly and keeps each branch to one action. I move the visibility checks and the hide calls into small private functions so the order can be read at a glance, and the support branch keeps the same two conditions and the same hide call it has today.

For closing the PDF I considered putting its transaction on the back stack and letting the framework pop it. That would remove the fragment but leave the container VISIBLE, so I would still need code to hide the container, and a second certificate would stack another entry. Hiding the container through ViewVisibilityUtils, as support already does, is simpler and consistent. The fragment stays in its hidden container until a later showPdfFragment call replaces it.

For the leftover support entries, the obvious spot is the moment support is closed. I prefer not to do it there, because hide may well animate, and removing the fragment at that instant could blank the content while it is still on screen. Clearing the entries just before leaving avoids that: both containers have already been dealt with, so nothing visible can change. It also covers support opened several times, since each opening adds its own entry.

To clear only what belongs to support, the transaction needs a name in place of null. With that name and POP_BACK_STACK_INCLUSIVE, popBackStackImmediate consumes consecutive matching entries in one go, and the super call that follows finds none of them left. It would also take anything stacked above a support entry, so it is worth checking that no other code puts its own entries on this activity's fragment manager; I expect none does. The call throws once the state has been saved, so I skip it when isStateSaved is true and let super do what it does today.

Recreation needs one more line. onCreate looks up the restored support fragment because Back reads it, and it makes the PDF container visible again from the pdfShown flag, but it does not assign pdfFragment. If the new PDF check mirrors the support check and requires the fragment, then after a rotation with the PDF open the field would be null and Back would leave at once, which is the original complaint again. So pdfFragment is looked up by its container id beside supportFragment, and the comment there has to mention both.

One consequence deserves a check outside this class. CertificateInfoFragment calls showPdfFragment with the pdfString of its state when there is a certificate. After Back closes the PDF, the user is on the details again, and whether that fragment offers the certificate a second time is its own concern. Even if it does not, landing on the details is closer to what Back promises than losing the screen.

Tests should pin down the sequences rather than the helpers. With the PDF shown, one Back leaves the PDF container not visible and the activity not finishing, and a second finishes it. With support over the PDF, three presses peel off support, the PDF and the activity in that order. With support alone, opened and closed, the second press must finish the activity, where today it takes a third. The PDF case should be repeated after recreating the activity, and a press with neither container open must still leave immediately.

@@ -4,13 +4,15 @@
  * is added on first start. The PDF and support fragments are swapped in by the public
  * showPdfFragment and showSupportFragment, which also make their containers visible;
  * CertificateInfoFragment calls showPdfFragment when a certificate is issued. Container visibility
- * is saved here as two booleans and reapplied in onCreate, and Back hides a visible support
- * container before leaving the activity.
+ * is saved here as two booleans and reapplied in onCreate. Back steps outwards one layer per press:
+ * it hides a visible support container first, then a visible PDF container, and only then leaves
+ * the activity.
  */
 package gr.dorvovik.frog.certificate.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.binding2.CertificateActivityBinding
 import gr.dorvovik.frog.R
 import gr.dorvovik.frog.activities.BaseActivity
@@ -46,7 +48,8 @@
             showCertificateFragment()
         } else {
             // The restored fragments come back by themselves; their containers' visibility and the
-            // support fragment that Back reads are put back here.
+            // PDF and support fragments that Back reads are put back here.
+            pdfFragment = supportFragmentManager.findFragmentById(R.id.fragment_certificate_pdf) as? CertificatePdfFragment
             supportFragment = supportFragmentManager.findFragmentById(R.id.fragment_certificate_support) as? CertificateSupportFragment
             if (savedInstanceState.getBoolean("pdfShown")) ViewVisibilityUtils.show(binding?.fragmentCertificatePdfContainer, binding?.fragmentCertificatePdf, null)
             if (savedInstanceState.getBoolean("supportShown")) ViewVisibilityUtils.show(binding?.fragmentCertificateSupportContainer, binding?.fragmentCertificateSupport, null)
@@ -100,8 +103,9 @@
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_certificate_support, supportFragment!!)
-            // Unlike the PDF transaction, this one is recorded on the back stack.
-            fragmentTransaction.addToBackStack(null)
+            // Unlike the PDF transaction, this one is recorded on the back stack, under a name so
+            // that Back can clear it before leaving.
+            fragmentTransaction.addToBackStack(SUPPORT_BACK_STACK)
             fragmentTransaction.commit()
 
             binding?.fragmentCertificateSupportContainer.also { ViewVisibilityUtils.show(it, binding?.fragmentCertificateSupport, null) }
@@ -129,15 +133,44 @@
     }
 
     override fun onBackPressed() {
-        // Both checks must hold: the container is visible and supportFragment is set, which
-        // onCreate restores after recreation; otherwise Back behaves as normal.
-        if (binding?.fragmentCertificateSupportContainer?.let { it.visibility == View.VISIBLE } == true && supportFragment != null) {
-            // Hiding only the container keeps the user on this activity.
-            binding?.fragmentCertificateSupportContainer.also { ViewVisibilityUtils.hide(it, binding?.fragmentCertificateSupport, null) }
-        } else {
-            super.onBackPressed()
+        // One press closes one layer. Support goes first because it is opened from the PDF.
+        when {
+            isSupportShown() -> hideSupportContainer()
+            isPdfShown() -> hidePdfContainer()
+            else -> {
+                clearSupportBackStack()
+                super.onBackPressed()
+            }
         }
     }
 
-    companion object
+    // For both layers two checks must hold: the container is visible and its fragment is set, which
+    // onCreate restores after recreation.
+    private fun isSupportShown(): Boolean =
+        binding?.fragmentCertificateSupportContainer?.visibility == View.VISIBLE && supportFragment != null
+
+    private fun isPdfShown(): Boolean =
+        binding?.fragmentCertificatePdfContainer?.visibility == View.VISIBLE && pdfFragment != null
+
+    // Hiding only the container keeps the user on this activity, here and for the PDF below.
+    private fun hideSupportContainer() {
+        binding?.fragmentCertificateSupportContainer.also { ViewVisibilityUtils.hide(it, binding?.fragmentCertificateSupport, null) }
+    }
+
+    private fun hidePdfContainer() {
+        binding?.fragmentCertificatePdfContainer.also { ViewVisibilityUtils.hide(it, binding?.fragmentCertificatePdf, null) }
+    }
+
+    private fun clearSupportBackStack() {
+        // Hiding support leaves its transactions on the back stack, and super would spend a press
+        // on popping each of them unseen. Popping is not allowed once the state is saved.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate(SUPPORT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Names the support transactions on the fragment back stack.
+        private const val SUPPORT_BACK_STACK = "certificateSupport"
+    }
 }
